When a queried bill has many detail groups, the result screen lists every charge line at once. The info list grows long and pushes the amount field and the pay button far below the fold, so the user has to scroll past the whole breakdown before they can pay. The result screen should show only the first couple of detail groups by default and offer a row that reveals the rest and hides them again. Bills with few groups should look exactly as they do now, and the plain fee-info view should be unaffected.

Today showQueryResult builds the info list in one pass. It empties lytInfoContent, adds the header rows, then walks feeOrder.details. For each SparseArray group it splits every entry on a comma and adds one row per entry through addItemToDetailList. Nothing limits how many rows this produces. The pay section (lytPaymoney with the input row, hint and button) sits below the info list. So every extra detail group pushes the thing the user actually came for further down. A bill with a long breakdown makes the amount field the hardest part of the screen to reach.

The groups are a natural unit to fold on. Each group already ends with a row whose last-line flag is true, because the loop passes true for the final key of a multi-entry group and for the only entry of a single-entry group. So if I keep the first N groups visible and hide the rest, the visible part still ends on a properly closed row. The styling does not break at the cut.

I keep the first two groups visible. I hold that number in a constant, VISIBLE_DETAIL_GROUPS, rather than scattering a literal. Two groups show a real sample of the breakdown without crowding the pay section. With two or fewer groups nothing changes at all. This matters because most bills probably have only a group or two, and those screens should look exactly as they do now.

For tracking the rows, I considered changing addItemToDetailList to return its row and threading a flag through all three call sites. That spreads the fold logic into the inner loops, which already juggle the key ranges and the last-line flags. Instead I record lytInfoContent.getChildCount() at the moment the loop reaches group index VISIBLE_DETAIL_GROUPS. That value is the index of the first row belonging to a folded group. After the loop, every child from that index on belongs to groups that should be folded. The row-adding code stays untouched, and the fold decision lives in one place after the loop.

The loop only sets firstFoldedChild when i equals VISIBLE_DETAIL_GROUPS, and i runs from 0 to below arrMapCount. So the marker is set only when there are more than two groups. Otherwise it stays -1 and foldDetailRows is never called. When it is called, it gets the start index and the number of folded groups, arrMapCount - VISIBLE_DETAIL_GROUPS, for the toggle text.

foldDetailRows collects those children into a list field, foldedDetailRows. It then builds a plain TextView for the toggle. The file already imports TextView, and a generated row needs no layout resource. I centre the text with Gravity, which needs one import. The padding comes from ten density-independent pixels through baseActivity.getResources(). I take the text colour from tvPayHint.getCurrentTextColor(), so the toggle matches the one other tappable hint on this screen. The toggle goes at the end of lytInfoContent, after the folded rows, so expanding reveals the rows directly above it.

The toggle flips a detailsExpanded field and calls applyDetailFold. That method sets every collected row to VISIBLE or GONE and rewrites the label. Collapsed, the label reads "展开其余N组明细". Expanded, it reads "收起明细". The initial collapsed state comes from the same method, so the label and the row visibility cannot drift apart.

Both show methods empty lytInfoContent before they rebuild it, and the fold state has to follow. Otherwise foldedDetailRows would keep references to views that were already removed, and a stale expanded flag would make a fresh query open fully expanded. So resetDetailToggle runs right after removeAllViews in showQueryResult and in showFeeInfo. It clears the list, drops the toggle reference and sets detailsExpanded back to false. showFeeInfo never adds detail rows, but it still empties the same container, so it still needs to forget the old fold state. The activity calls both methods on the same fragment instance, so a stale state would otherwise carry from one to the other.

Take a bill with four single-entry groups, say "Water,10.00", "Power,20.00", "Gas,5.00" and "Net,30.00". Suppose there is no selected option and no name, address or balance, so the header is the user row plus the due-amount row. Today that gives six children, all visible. With the new lines, the loop records firstFoldedChild as 4 when i reaches 2, since the header rows and the Water and Power rows are already in place. Gas and Net are then added as before. After the loop, children 4 and 5 go into foldedDetailRows and are set to GONE. A seventh child, the toggle, reads "展开其余2组明细". One tap shows Gas and Net and changes the label to "收起明细". A second tap hides them again.

A bill with exactly two groups never reaches i == 2. firstFoldedChild stays -1, no toggle is added, and the list is identical to today's. The same holds for one group and for no details.

There are some edge cases. A group whose SparseArray has size 0 goes into the else branch and adds no rows, because the inner loop runs from 1 to 0. If every folded group is like that, foldDetailRows collects nothing. It then returns early, without adding a toggle that would reveal nothing. In that degenerate case the count in the label may include empty groups, but the label never appears without rows behind it. If an entry lacks a comma, chargeItems[1] throws inside the loop, as it does today. foldDetailRows is then never reached and the catch dispatches the same error message. The rows added up to that point stay visible, which matches the present behaviour. The pay section logic after the details is untouched. It still depends only on limit, multiplier and feeMoney.

The click listener captures foldedGroups as a final parameter and reads detailsExpanded from the fragment. After a rebuild the old toggle view is removed from the container. Its listener can no longer be tapped, so it cannot act on the new rows.

A test should cover four things. With four groups there should be the toggle row plus two hidden rows, and the label should carry the count 2. With two groups the child count and visibilities should be unchanged from today. A tap should flip both the visibility of the folded rows and the label text. Calling showQueryResult twice, with the list expanded in between, should give a collapsed list with exactly one toggle. It is also worth checking that showFeeInfo after an expanded query leaves no toggle and no hidden rows behind.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
 import cn.net.allario.android.constant.FeeType;
 import cn.net.allario.android.model.bill.FeeOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonFeeResultFrag extends BaseFragment {
 
 
@@ -39,6 +43,17 @@
      */
     @BindView(R.id.lyt_info_content)
     LinearLayout lytInfoContent;
+
+    /**
+     * Detail groups past this count start hidden behind a toggle row at the end of the detail
+     * list, so a long bill does not push the pay section off the screen.
+     */
+    private static final int VISIBLE_DETAIL_GROUPS = 2;
+
+    /** Rows of the detail groups that the toggle shows and hides. */
+    private final List<View> foldedDetailRows = new ArrayList<View>();
+    private TextView tvDetailToggle = null;
+    private boolean detailsExpanded = false;
 
 
     @BindView(R.id.et_pay_money) EditFormatText etPayMoney;
@@ -153,6 +168,7 @@
     public final void showFeeInfo(){
         try {
             lytInfoContent.removeAllViews();
+            resetDetailToggle();
             // The cast fails if payState is not a FeeOrder. The catch then reports an error, and
             // the pay section keeps whatever visibility it had before.
             FeeOrder feeOrder = (FeeOrder) FeeService.Holder.getInstance().payState;
@@ -184,6 +200,7 @@
     public final void showQueryResult(){
         try {
             lytInfoContent.removeAllViews();
+            resetDetailToggle();
             FeeOrder feeOrder = (FeeOrder) FeeService.Holder.getInstance().payState;
 
             String txtTitle = "用户号";
@@ -222,7 +239,12 @@
             // reports an error.
             if(feeOrder.details != null && feeOrder.details.size() > 0){
                 int arrMapCount = feeOrder.details.size();
+                // Index of the first row that belongs to a folded group, or -1 while none is folded.
+                int firstFoldedChild = -1;
                 for(int i=0; i< arrMapCount; i++){
+                    if(i == VISIBLE_DETAIL_GROUPS){
+                        firstFoldedChild = lytInfoContent.getChildCount();
+                    }
                     SparseArray<String> areaCount = feeOrder.details.get(i);
                     if(areaCount.size() == 1) {
                         // A limit of -1 keeps trailing empty fields. So "Water," splits to
@@ -244,6 +266,10 @@
 
                     }
                 }
+                // Groups past VISIBLE_DETAIL_GROUPS start hidden behind a toggle row.
+                if(firstFoldedChild >= 0){
+                    foldDetailRows(firstFoldedChild, arrMapCount - VISIBLE_DETAIL_GROUPS);
+                }
             }
 
             // A limit of 0 hides the whole pay section.
@@ -305,6 +331,60 @@
         lytInfoContent.addView(lvAccount.getViewGroup());
     }
 
+    /**
+     * Clears the fold state left by an earlier call. The views it refers to have just been removed
+     * from lytInfoContent.
+     */
+    private void resetDetailToggle(){
+        foldedDetailRows.clear();
+        tvDetailToggle = null;
+        detailsExpanded = false;
+    }
+
+    /**
+     * Hides every child of lytInfoContent from fromChild on and appends a row that shows or hides
+     * them again. foldedGroups is the number of detail groups behind the toggle, used in its text.
+     */
+    private void foldDetailRows(int fromChild, final int foldedGroups){
+        int childCount = lytInfoContent.getChildCount();
+        for(int k = fromChild; k < childCount; k++){
+            foldedDetailRows.add(lytInfoContent.getChildAt(k));
+        }
+        // Folded groups without entries add no rows, so there is nothing to toggle.
+        if(foldedDetailRows.isEmpty()){
+            return;
+        }
+
+        int padding = (int) (10 * baseActivity.getResources().getDisplayMetrics().density);
+        tvDetailToggle = new TextView(baseActivity);
+        tvDetailToggle.setGravity(Gravity.CENTER);
+        tvDetailToggle.setPadding(padding, padding, padding, padding);
+        tvDetailToggle.setTextColor(tvPayHint.getCurrentTextColor());
+        tvDetailToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                detailsExpanded = !detailsExpanded;
+                applyDetailFold(foldedGroups);
+            }
+        });
+        lytInfoContent.addView(tvDetailToggle);
+        applyDetailFold(foldedGroups);
+    }
+
+    /**
+     * Shows or hides the folded rows according to detailsExpanded and sets the toggle text to
+     * match.
+     */
+    private void applyDetailFold(int foldedGroups){
+        int visibility = detailsExpanded ? View.VISIBLE : View.GONE;
+        for(View row : foldedDetailRows){
+            row.setVisibility(visibility);
+        }
+        if(tvDetailToggle != null){
+            tvDetailToggle.setText(detailsExpanded ? "收起明细" : "展开其余" + foldedGroups + "组明细");
+        }
+    }
+
     public final void submitPayment() {
         showWaitingDialog("申请支付");
         // The bill is stored in PayAccounts before the task starts, so fetchPayModes on the
